The list-diff tests pin each behaviour with a single sample and one final comparison. Three gaps follow. MergeTask is said to act only in state 3, yet only state 4 is tried, and only the active queue is checked. OffsetSink's edits are compared as one combined log, so a call that logs another call's entries would pass. EditRecorder is tried with one insert and one delete. The Log double has no test of its own. I want broader and stricter cases for the same behaviour, and no existing check loosened.

The file tests one area: the MergeTask that brings a pending OpQueue into a MergeContext, the OffsetSink that moves edits by a span's offsets, and the EditRecorder that either stores edits or forwards them to a Loader. Most tests read their results from the Log double. Log implements StateMachine, updates.Sink and events.UpdateCallback at once and turns each call into a space-joined string. So for edits, what the tests can tell apart is exactly what Log writes down.

Log itself has a small contract that the other tests quietly depend on. The three-argument insert is logged as "change", not "insert". setItem and setSpanCount record nothing. Arguments go through String.valueOf. If someone later renames the "change" label or makes setItem record something, the merge and offset tests would fail for reasons that have nothing to do with the merge. I want a direct test of the double. It should call every method once, including a null fill payload, which String.valueOf writes as "null". It should then compare the exact list. For example, insert(1, 2) followed by insert(1, 2, "x") must give "insert 1 2" and then "change 1 2 x". setItem(0, 1, "y") and setSpanCount(2, 3) in between must leave no trace.

Next comes the precondition test. The context helper's comment says state 3 is the only state in which MergeTask acts. mergeNeedsItsStateAPendingAndNoActive tries only state 4, and afterwards it only checks that activeQueue is still null. That is a thin stand-in for "nothing done". A task that cleared pendingQueue or emitted edits in the wrong state would still pass. I keep the Log and the pending OpQueue in local variables. Then I run the same IntConsumer for states 0, 1, 2, 4 and 5. After each run I assert three things: activeQueue stays null, pendingQueue is still the same pending object (assertSame, not equality), and the log is empty.

The rest of that test must see the same context as before. So the loop only runs states that, by the documented contract, change nothing. After the loop the test goes on exactly as today. It sets activeQueue to target, expects the throw, clears both fields, expects the throw, then adds a fresh pending queue with recorder ops 5, 0, 0 and expects the throw. None of those checks change.

I thought about adding checks that a failed merge leaves the context untouched. Nothing in these lines says what state MergeTask leaves behind when it throws, though. It may have begun changing fields before it detects the bad recorder ops. Asserting that would be inventing behaviour, so I leave the throwing cases as they are.

OffsetSink is the next weak spot. The worked example today calls delete(10, 6), insert(2, 1, "p") and shift(0, 2), and then compares the whole log once: "change 11 4 SECOND", "delete 15 2", "change 3 1 p", "shift 1 3". That pins the order. It does not pin which call produced which entry. A sink that delayed its "delete 15 2" until the next call would produce the same final list. Log appends synchronously. So if each call's entries are checked right after the call, the combined list is implied, and so is the attribution. The new check is strictly stronger than the old one.

To do that without repeating assertEquals and log.calls.clear() after every step, I add a small helper, assertCalls. It takes the Log and the expected strings, compares them against log.calls with List.of, and then clears the log. The remove(0, 5) step keeps its two entries, "remove 3 3" and "change 3 2 FIRST", and still asserts offsetA 5 with 3 remaining. The explicit clear after it goes away because the helper already clears. The second sink then gets one assertCalls per edit. The final check of offsetB 0 with 16 remaining stays where it is. The comment above the second block says the edits "log the changed ranges shown below". I reword it to say each edit is checked as it happens, since the single combined list is no longer there.

I considered the alternative of splitting each OffsetSink edit into its own test with a fresh sink. That would read more cleanly. But the sink clearly carries state between calls: remaining goes from the span's count to 16 over the three edits. A fresh sink for the insert or the shift would start from a different remaining and could log different positions. I have no numbers for that case, so I keep the shared sink and only check after each step.

For EditRecorder, the existing test shows one insert stored as 0, 2, 3 and one delete as 1, 4, 1. The loader-backed recorder forwards those as insertRange and removeRange. What it does not show is that a longer run of edits is kept as one triple per edit, in call order, and is not merged or reordered. An insert at 0 followed by a delete at 0 is the tempting case for a recorder that tried to be clever. I add a test that feeds insert(0, 1), delete(3, 2), insert(7, 4), delete(0, 1) to a plain recorder. Following the documented triple layout, the expected target is 0, 0, 1, 1, 3, 2, 0, 7, 4, 1, 0, 1. The test then feeds the same sequence to a recorder built over a Loader on a fresh storage.Database whose db holds a Log. There the expected forwarded calls are "insertRange 0 1", "removeRange 3 2", "insertRange 7 4", "removeRange 0 1".

This uses only constructors and members the file already calls in the same way: EditRecorder(), EditRecorder(new Loader(database, scope.ScopeDefaults.DEFAULT)), database.db.add, recorder.target. The new EditRecorder test and the Log test need no new imports. The loop in the precondition test uses a plain int array, and assertSame comes from the existing static import of Assert.

I leave the two merge scenarios alone apart from what they already assert. Their expected edit lists come from a specific Diff with its hunks and arrays. Any other diff input would need numbers I cannot derive from these lines.

Because Log is the oracle for everything, its own test goes first among the new cases, right after the helpers. The file's header comment lists what the tests cover. I extend it with the double's own contract, the per-state check and the per-edit attribution for OffsetSink, so the summary stays true.

Edge cases worth noting. assertCalls clears the log, so any later assertion in the same test starts from empty. In the OffsetSink test that is exactly what the old explicit clear did. In the new EditRecorder test the plain recorder never touches the database, so the Log sees only the forwarding recorder's calls. In the state loop, an accidental emission in state 0 would show up as a non-empty log on the first pass rather than being masked by later passes, because the log is checked inside the loop. A null payload in Log goes through String.join as the string "null", so the fill entry reads "fill 0 1 null".

@@ -4,6 +4,9 @@
  * exact order of edits. MergeTask runs on a MergeContext set to state 3 with a pending OpQueue.
  * The tests cover replay of a Diff, the fallback for unrelated lists, the merge's preconditions,
  * OffsetSink's offset arithmetic and EditRecorder's choice between recording and forwarding.
+ * Log's own naming is pinned too, since every other test reads its results through it; the merge
+ * is tried in every neighbouring state, and each OffsetSink edit is checked as soon as it is made,
+ * so an entry cannot be credited to the wrong call.
  */
 package app;
 
@@ -59,6 +62,35 @@
         return c;
     }
 
+    /**
+     * Checks that the log holds exactly the expected calls, in order, then clears it so the next
+     * step starts from an empty log.
+     */
+    static void assertCalls(Log log, String... expected) {
+        assertEquals(List.of(expected), log.calls);
+        log.calls.clear();
+    }
+
+    @Test
+    public void logRecordsEachCallUnderItsOwnName() {
+        var log = new Log();
+        log.insert(1, 2);
+        log.insert(1, 2, "x");
+        log.delete(3, 4);
+        log.move(4, 5);
+        log.fill(0, 1, null);
+        // setItem and setSpanCount leave no trace between the other calls.
+        log.setItem(0, 1, "y");
+        log.setSpanCount(2, 3);
+        log.remove(6, 7);
+        log.shift(5, 4);
+        log.insertRange(8, 9);
+        log.removeRange(9, 8);
+        assertCalls(log, "insert 1 2", "change 1 2 x", "delete 3 4", "move 4 5", "fill 0 1 null",
+                "remove 6 7", "shift 5 4", "insertRange 8 9", "removeRange 9 8");
+        assertTrue(log.calls.isEmpty());
+    }
+
     @Test
     public void mergeReplaysTheDiffAndSeeksASurvivor() {
         var log = new Log();
@@ -106,13 +138,20 @@
     @Test
     public void mergeNeedsItsStateAPendingAndNoActive() {
         var target = new OpQueue(span(0, 0, 0, "a"));
-        var context = context(new Log(), new OpQueue(span(0, 0, 0, "a")));
+        var log = new Log();
+        var pending = new OpQueue(span(0, 0, 0, "a"));
+        var context = context(log, pending);
         var recorder = new Recorder();
         // Runs a fresh MergeTask in the given state against the shared context, so each call sees
         // whatever the test set just before.
         IntConsumer merge = state -> new MergeTask(context, state, target, target, new Snapshot(null, false), recorder, target).run();
-        merge.accept(4);
-        assertNull(context.activeQueue); // another state: nothing done
+        // Any state but 3 does nothing: no active queue, the same pending queue and no edits.
+        for (int state : new int[] {0, 1, 2, 4, 5}) {
+            merge.accept(state);
+            assertNull(context.activeQueue);
+            assertSame(pending, context.pendingQueue);
+            assertTrue(log.calls.isEmpty());
+        }
         context.activeQueue = target;
         // An existing active queue and a missing pending queue each make the merge throw, and so
         // do recorder ops of 5, 0, 0.
@@ -132,16 +171,17 @@
         // change 3 2 FIRST, and leaves offsetA at 5 with 3 remaining.
         var sink = new OffsetSink(span(3, 0, 0, new String[8]), span(5, 0, 0), log);
         sink.remove(0, 5);
-        assertEquals(List.of("remove 3 3", "change 3 2 FIRST"), log.calls);
+        assertCalls(log, "remove 3 3", "change 3 2 FIRST");
         assertEquals(List.of(5, 3), List.of(sink.offsetA, sink.remaining));
-        log.calls.clear();
         sink = new OffsetSink(span(1, 4, 0, new String[10]), span(0, 0, 0), log);
-        // Over a span with 1 before and 4 after, these three edits log the changed ranges shown
-        // below and leave offsetB 0 with 16 remaining.
+        // Over a span with 1 before and 4 after, each of these three edits is checked right after
+        // it is made, and together they leave offsetB 0 with 16 remaining.
         sink.delete(10, 6);
+        assertCalls(log, "change 11 4 SECOND", "delete 15 2");
         sink.insert(2, 1, "p");
+        assertCalls(log, "change 3 1 p");
         sink.shift(0, 2);
-        assertEquals(List.of("change 11 4 SECOND", "delete 15 2", "change 3 1 p", "shift 1 3"), log.calls);
+        assertCalls(log, "shift 1 3");
         assertEquals(List.of(0, 16), List.of(sink.offsetB, sink.remaining));
     }
 
@@ -163,4 +203,26 @@
         // removeRange.
         assertEquals(List.of("insertRange 2 3", "removeRange 4 1"), log.calls);
     }
+
+    @Test
+    public void editRecorderKeepsEveryEditInOrder() {
+        var recorder = new EditRecorder();
+        recorder.insert(0, 1);
+        recorder.delete(3, 2);
+        recorder.insert(7, 4);
+        recorder.delete(0, 1);
+        // One triple per edit, in call order, with nothing merged: an insert at 0 and a later
+        // delete at 0 both stay.
+        assertEquals(List.of(0, 0, 1, 1, 3, 2, 0, 7, 4, 1, 0, 1), recorder.target);
+        var database = new storage.Database();
+        var log = new Log();
+        database.db.add(log);
+        var forwarding = new EditRecorder(new Loader(database, scope.ScopeDefaults.DEFAULT));
+        forwarding.insert(0, 1);
+        forwarding.delete(3, 2);
+        forwarding.insert(7, 4);
+        forwarding.delete(0, 1);
+        // The same sequence reaches the Log one call per edit, in the same order.
+        assertCalls(log, "insertRange 0 1", "removeRange 3 2", "insertRange 7 4", "removeRange 0 1");
+    }
 }
